When a chord box cannot be emitted because the composer has no valid applier, rendering stops with a bare exception. Nothing records which chord name was being drawn or what applier was found, so this failure is hard to trace. The failure should leave a clear diagnostic.

Inside the loop over viewModel.chordNames, each box checks that composer.getApplier() is an Applier. If it is not, the code calls ComposablesKt.invalidApplier() and then throws null. Either way the chord loop ends abruptly, and nothing says which chord name was being drawn or what the composer actually held. The only trace is a stack trace with a generic "Invalid applier" message. That gives little help when the chord panel comes up empty or only partly drawn.

I want a log line that names the failing chord and what the applier turned out to be, written just before the existing failure path. I use java.util.logging, which is in the standard library, through one static logger on the class. That way the failure path adds no dependency. I leave invalidApplier() and the throw exactly as they are. Callers, such as the flow content that wraps this lambda in a composable lambda, still see the same exception. The only difference is the extra record before it.

To log the applier's type, I read getApplier() once into a local declared as Object. The check and the message then use the same value, and the message can say "null" when nothing is there instead of calling getClass() on null. I log the raw chordName rather than the NoteNames.format result. The raw name is what the selection and ChordNameToggle use, and the label is only computed after this check anyway. The comment above the check stays true, since rendering still stops at that point.

For example, if the composer returned no applier while drawing "C#m7", the code today just throws. With the change it first logs at SEVERE level: Cannot emit chord box for "C#m7": applier is null. With a valid applier, nothing is logged and the boxes are emitted exactly as before. A test should check that the normal path logs nothing. It should also check that a composer without an applier produces exactly one severe record naming the chord, followed by the same exception as now.

@@ -31,6 +31,7 @@
 import app.compat.ComposeCompat;
 import hc.kaleido.guitarchord.R;
 import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,9 @@
     public final ChordViewModel viewModel;
     public final CoroutineScope scope;
     public final LazyListState state;
+
+    /** Reports failures that stop a chord box from being emitted. */
+    private static final Logger LOG = Logger.getLogger(ChordButtonsContent.class.getName());
 
     public ChordButtonsContent(ChordViewModel viewModel, CoroutineScope scope, LazyListState state) {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
@@ -100,7 +104,12 @@
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(toggleModifier);
                 // Rendering stops unless M() returns an Applier. The throw ends the method even if
                 // H() returns normally.
-                if ( !(composer.getApplier() instanceof Applier)) {
+                Object applier = composer.getApplier();
+                if ( !(applier instanceof Applier)) {
+                    // Records which chord was being drawn and what the composer held before the
+                    // failure ends the loop.
+                    LOG.severe("Cannot emit chord box for \"" + chordName + "\": applier is "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
